Showing one transfer flow record means spelling out the same ten values in several distant places: the response handler copies them one by one, and the list adapter finds ten views and fills them one by one, going back to the list for the row each time. Adding or renaming a value means touching all of these, and a missed one leaves a blank or stale field. Please simplify this so the response handling and the adapter no longer carry the per-value detail. What the user sees, including texts, order and amount formatting, must stay exactly as it is.

The screen turns each response record into a row object and each row object into a set of filled views. Both steps are written out in full at the point where they are used. The loop over rec creates an empty FlowTransferVO, assigns ten fields and adds it to mFlowTransferVOs. Later getView creates an empty ViewHolder, assigns ten views to it, and then makes ten setText calls. Neither FlowTransferVO nor ViewHolder does anything itself; each is a bag of fields that somebody else fills.

The cost shows up when a value changes. Today a new value needs a field in FlowTransferVO, an assignment in the response loop, a field in ViewHolder, a findViewById in one half of getView and a setText in the other half. The compiler does not help with the assignments: if I forget the one in the loop, the field stays null and the row simply has nothing to show. If I forget the setText, a recycled row keeps whatever the layout left there.

There is also plain repetition in the drawing half. Every one of the ten setText calls evaluates mFlowTransferVOs.get(position) again, although all ten want the same row. It is cheap on an ArrayList, but it is noise, and it hides the one line that differs, where money goes through StrConvertUtil.fmtDoublen before it is shown.

The simplest cure is to let each of the two small classes do its own filling. FlowTransferVO gets a constructor that takes a TransferFundsflowInfo and copies the ten values. ViewHolder gets a constructor that takes the row view and finds the ten children, and a show method that puts one FlowTransferVO on screen. The loop body then becomes a single add, and getView is left with what is really its job: inflate or reuse, then show.

With constructors in place, the fields can be final in both classes. That is more than tidiness here. A final field that no constructor assigns does not compile, so forgetting to copy a new value or to look up a new view becomes a build error, not an empty spot in the list. The remaining gap is show, where a forgotten setText still compiles, but it then sits in the same class as the view it should fill.

I consider dropping FlowTransferVO altogether and letting the adapter hold the response records. It would remove one more list of names. But it would move the two StateConvertUtil.convertFundSysCode2Nm calls from the moment the response arrives to every draw of a row. That conversion is probably a plain lookup, yet if it ever depends on loaded state or fails on an odd code, the result or the point of failure would shift. Keeping the row class and calling the conversion in its constructor keeps it at the same moment as now.

Another option is a generic table that pairs view ids with values and loops over them. It does not fit well: the date view is a plain TextView while the other nine are DoubleTextView, and money needs formatting. The table would need exceptions for both, and would be harder to read than ten direct lines kept in one place.

For the adapter to hand a row to show without a cast, getItem can declare FlowTransferVO as its return type in place of Object. Java allows an override to narrow the return type, so anything that calls getItem through the adapter base type still gets the same object. getView then asks getItem(position) once and passes the result on, which also removes the nine extra lookups.

Take a response with two records whose ION values are "101" and "102". Under the present lines the loop makes two empty objects, sets record to "101" on the first and "102" on the second together with the other nine values, and adds them in that order. Under the new lines it constructs two objects, the first with record "101" and the second with record "102", and adds them in the same order. The list holds the same values in the same positions.

Now draw position 1 of that list into a recycled view. Today the holder comes from the tag, and ten lookups of index 1 feed ten setText calls, so the record view is given "102". Afterwards the holder still comes from the tag, a single getItem(1) fetches the row, and show sets the same ten views in the same order, again giving "102" to the record view. The amount is still the raw string passed through fmtDoublen at draw time, so the comment on FlowTransferVO about money staying raw remains true.

The edge cases keep their behaviour. An empty rec runs the loop zero times. If some getter or conversion throws on the third record, the first two are already in the list, because I keep adding inside the loop and do not collect first. A null value from a record is copied as null and handed to setText just as before. For a fresh row the order in getView has to change slightly: the holder can only be built once convertView has been inflated, so its construction moves below the inflate call and takes the view as its argument.

One comment needs to follow the code. The note above the convertView check says every field is set again below, which would point at lines that now live in show, so I reword it to name show as the place. The remark about formatting the amount on each draw moves along with its call. The Chinese notes on each copied value move into the FlowTransferVO constructor, since they describe what the record getters deliver.

Nothing changes for the rest of the program. FrameTransferFragment creates the fragment with its no-argument constructor, and a test opens it by class; both keep working, because only private nested classes and the adapter's inner workings are involved. No resource id, request value or text is altered.

A test worth having feeds a response with two records that differ in all ten values, then asks the adapter for position 0 with no view and for position 1 with that same view passed back. All ten texts should belong to the second record afterwards, which pins down both the copying and the refilling of reused rows. It should also check that the amount appears formatted and that the two system fields show converted names, since those are the values that are not passed straight through.

@@ -191,28 +191,7 @@
 					}
 					ArrayList<TransferFundsflowQueryRepVO.TransferFundsflowInfo> rec = transferFundsflowQueryRepVO.getResultList().getREC();
 					for (TransferFundsflowQueryRepVO.TransferFundsflowInfo transferFundsflowInfo : rec){
-						FlowTransferVO flowTransferVO = new FlowTransferVO();
-						//流水号，每一条记录的唯一标识
-						flowTransferVO.record = transferFundsflowInfo.getION();
-						//流水状态
-						flowTransferVO.state = transferFundsflowInfo.getState();
-						//金额
-						flowTransferVO.money = transferFundsflowInfo.getTM();
-						//转出系统
-						flowTransferVO.outSys = StateConvertUtil.convertFundSysCode2Nm(transferFundsflowInfo.getOutSys());
-						//转出账号
-						flowTransferVO.outPerson = transferFundsflowInfo.getOB();
-						//转移日期
-						flowTransferVO.date = transferFundsflowInfo.getTT();
-						//转入系统
-						flowTransferVO.inSys = StateConvertUtil.convertFundSysCode2Nm(transferFundsflowInfo.getInSys());
-						//转入账号
-						flowTransferVO.inPerson = transferFundsflowInfo.getIB();
-						//操作人类型
-						flowTransferVO.oppesonType = transferFundsflowInfo.getOperPersonTypeNm();
-						//操作人
-						flowTransferVO.oppesonNm = transferFundsflowInfo.getOperPerson();
-						mFlowTransferVOs.add(flowTransferVO);
+						mFlowTransferVOs.add(new FlowTransferVO(transferFundsflowInfo));
 					}
 					// The cursor moves only when records arrived; an empty page leaves it at the
 					// last known record.
@@ -283,16 +262,39 @@
 	 * formatted only when the row is drawn.
 	 */
 	private class FlowTransferVO{
-		public String record;
-		public String state;
-		public String money;
-		public String outSys;
-		public String outPerson;
-		public String date;
-		public String inSys;
-		public String inPerson;
-		public String oppesonType;
-		public String oppesonNm;
+		public final String record;
+		public final String state;
+		public final String money;
+		public final String outSys;
+		public final String outPerson;
+		public final String date;
+		public final String inSys;
+		public final String inPerson;
+		public final String oppesonType;
+		public final String oppesonNm;
+
+		FlowTransferVO(TransferFundsflowQueryRepVO.TransferFundsflowInfo transferFundsflowInfo){
+			//流水号，每一条记录的唯一标识
+			record = transferFundsflowInfo.getION();
+			//流水状态
+			state = transferFundsflowInfo.getState();
+			//金额
+			money = transferFundsflowInfo.getTM();
+			//转出系统
+			outSys = StateConvertUtil.convertFundSysCode2Nm(transferFundsflowInfo.getOutSys());
+			//转出账号
+			outPerson = transferFundsflowInfo.getOB();
+			//转移日期
+			date = transferFundsflowInfo.getTT();
+			//转入系统
+			inSys = StateConvertUtil.convertFundSysCode2Nm(transferFundsflowInfo.getInSys());
+			//转入账号
+			inPerson = transferFundsflowInfo.getIB();
+			//操作人类型
+			oppesonType = transferFundsflowInfo.getOperPersonTypeNm();
+			//操作人
+			oppesonNm = transferFundsflowInfo.getOperPerson();
+		}
 	}
 
 	/**
@@ -307,7 +309,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public FlowTransferVO getItem(int position) {
 			return mFlowTransferVOs.get(position);
 		}
 
@@ -322,37 +324,16 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// A row layout is inflated once and its child views are cached in the tag. Recycled
-			// rows then skip findViewById. Every field is set again below, so a reused row never
-			// keeps text from an earlier record.
+			// rows then skip findViewById. ViewHolder.show sets every field again, so a reused row
+			// never keeps text from an earlier record.
 			if(convertView == null){
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.m6b_transfer_flow_item_layout, null);
-				holder.m6b_dtv_record = (DoubleTextView) convertView.findViewById(R.id.m6b_dtv_record);
-				holder.m6b_dtv_state = (DoubleTextView) convertView.findViewById(R.id.m6b_dtv_state);
-				holder.m6b_dtv_money = (DoubleTextView) convertView.findViewById(R.id.m6b_dtv_money);
-				holder.m6_dtv_out_sys = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_out_sys);
-				holder.m6_dtv_out_person = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_out_person);
-				holder.m6_dtv_out_date = (TextView) convertView.findViewById(R.id.m6_dtv_out_date);
-				holder.m6_dtv_in_sys = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_in_sys);
-				holder.m6_dtv_in_person = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_in_person);
-				holder.m6_dtv_transflow_oppeson_type = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_transflow_oppeson_type);
-				holder.m6_dtv_transflow_oppeson_nm = (DoubleTextView) convertView.findViewById(R.id.m6_dtv_transflow_oppeson_nm);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.m6b_dtv_record.setText(mFlowTransferVOs.get(position).record);
-			holder.m6b_dtv_state.setText(mFlowTransferVOs.get(position).state);
-			// The raw amount string is formatted here with StrConvertUtil.fmtDoublen each time a
-			// row is drawn.
-			holder.m6b_dtv_money.setText(StrConvertUtil.fmtDoublen(mFlowTransferVOs.get(position).money));
-			holder.m6_dtv_out_sys.setText(mFlowTransferVOs.get(position).outSys);
-			holder.m6_dtv_out_person.setText(mFlowTransferVOs.get(position).outPerson);
-			holder.m6_dtv_out_date.setText(mFlowTransferVOs.get(position).date);
-			holder.m6_dtv_in_sys.setText(mFlowTransferVOs.get(position).inSys);
-			holder.m6_dtv_in_person.setText(mFlowTransferVOs.get(position).inPerson);
-			holder.m6_dtv_transflow_oppeson_type.setText(mFlowTransferVOs.get(position).oppesonType);
-			holder.m6_dtv_transflow_oppeson_nm.setText(mFlowTransferVOs.get(position).oppesonNm);
+			holder.show(getItem(position));
 			return convertView;
 		}
 
@@ -361,16 +342,44 @@
 		 * DoubleTextView.
 		 */
 		private class ViewHolder{
-			DoubleTextView m6b_dtv_record;
-			DoubleTextView m6b_dtv_state;
-			DoubleTextView m6b_dtv_money;
-			DoubleTextView m6_dtv_out_sys;
-			DoubleTextView m6_dtv_out_person;
-			TextView m6_dtv_out_date;
-			DoubleTextView m6_dtv_in_sys;
-			DoubleTextView m6_dtv_in_person;
-			DoubleTextView m6_dtv_transflow_oppeson_type;
-			DoubleTextView m6_dtv_transflow_oppeson_nm;
+			final DoubleTextView m6b_dtv_record;
+			final DoubleTextView m6b_dtv_state;
+			final DoubleTextView m6b_dtv_money;
+			final DoubleTextView m6_dtv_out_sys;
+			final DoubleTextView m6_dtv_out_person;
+			final TextView m6_dtv_out_date;
+			final DoubleTextView m6_dtv_in_sys;
+			final DoubleTextView m6_dtv_in_person;
+			final DoubleTextView m6_dtv_transflow_oppeson_type;
+			final DoubleTextView m6_dtv_transflow_oppeson_nm;
+
+			ViewHolder(View row){
+				m6b_dtv_record = (DoubleTextView) row.findViewById(R.id.m6b_dtv_record);
+				m6b_dtv_state = (DoubleTextView) row.findViewById(R.id.m6b_dtv_state);
+				m6b_dtv_money = (DoubleTextView) row.findViewById(R.id.m6b_dtv_money);
+				m6_dtv_out_sys = (DoubleTextView) row.findViewById(R.id.m6_dtv_out_sys);
+				m6_dtv_out_person = (DoubleTextView) row.findViewById(R.id.m6_dtv_out_person);
+				m6_dtv_out_date = (TextView) row.findViewById(R.id.m6_dtv_out_date);
+				m6_dtv_in_sys = (DoubleTextView) row.findViewById(R.id.m6_dtv_in_sys);
+				m6_dtv_in_person = (DoubleTextView) row.findViewById(R.id.m6_dtv_in_person);
+				m6_dtv_transflow_oppeson_type = (DoubleTextView) row.findViewById(R.id.m6_dtv_transflow_oppeson_type);
+				m6_dtv_transflow_oppeson_nm = (DoubleTextView) row.findViewById(R.id.m6_dtv_transflow_oppeson_nm);
+			}
+
+			void show(FlowTransferVO flowTransferVO){
+				m6b_dtv_record.setText(flowTransferVO.record);
+				m6b_dtv_state.setText(flowTransferVO.state);
+				// The raw amount string is formatted here with StrConvertUtil.fmtDoublen each time
+				// a row is drawn.
+				m6b_dtv_money.setText(StrConvertUtil.fmtDoublen(flowTransferVO.money));
+				m6_dtv_out_sys.setText(flowTransferVO.outSys);
+				m6_dtv_out_person.setText(flowTransferVO.outPerson);
+				m6_dtv_out_date.setText(flowTransferVO.date);
+				m6_dtv_in_sys.setText(flowTransferVO.inSys);
+				m6_dtv_in_person.setText(flowTransferVO.inPerson);
+				m6_dtv_transflow_oppeson_type.setText(flowTransferVO.oppesonType);
+				m6_dtv_transflow_oppeson_nm.setText(flowTransferVO.oppesonNm);
+			}
 		}
 	}
 
